The virus-definitions update screen makes the user sit through two waits that exist only for show. When no update is needed, the result is held back until the updating animation has been on screen for two seconds. When an update completes, a four-second progress count runs before the result and the OK button appear. Nothing lets an impatient user get past either wait. Tapping the animation or the status text should jump straight to the result that would otherwise appear at the end of the wait. Taps at any other time should change nothing.

Both delays live in this activity and neither depends on the presenter. In onNoNeedToUpdate the elapsed time since scanStartTime is compared with 2000. When less time has passed, a `new androidx.appcompat.widget.j_2(this,12)` task is posted on handler for the remainder. In showUpdateComplete a ValueAnimator counts from INITIAL_VALUE to 100 over 4000 ms. Its anonymous PatternAnimationListener does everything visible in onAnimationEnd: it cancels the Lottie loop, shows the button, sets the completion text, shows okImageView and starts the slide and fade animators. Until either wait finishes, the screen offers nothing but the back button.

The waits are purely cosmetic, because the work is already done when they start. onNoNeedToUpdate is the presenter telling the activity the result. showUpdateComplete is called once the update has succeeded. So letting the user skip does not hide or change any real state. It only brings forward something that is already decided. That makes a tap-to-skip a small, safe option that matches what this screen is for.

For the two-second hold, the natural move is to run the posted task early and cancel the delayed copy. I do not want to reimplement whatever j_2 does, or assume it only calls showNoNeedToUpdate. Its body is not my concern here. So I keep constructing exactly the same j_2 instance and wrap it in a small Runnable. The wrapper clears a new field, pendingNoNeedToUpdate, and then calls the j_2's run. That wrapper is what gets posted, and it is also stored in the field. Skipping removes it from handler with removeCallbacks and runs it directly. The real work therefore happens exactly once, through the same object, whether the delay expires or the user taps.

The field has to be cleared from inside the wrapper. If I only cleared it in the skip path, then after the delay expired naturally the field would still point at the wrapper. A later tap would find it non-null, removeCallbacks would do nothing, and the reveal would run a second time, restarting every animation. Clearing it at the top of run covers both paths with one line.

For the completion progress, I need a way to drive the animator to its end. I keep a reference to it in a new field, completeProgressAnimator, assigned right after the animator is created in showUpdateComplete. ValueAnimator.end() jumps to the final value and then calls onAnimationEnd on its listeners. That is exactly the point where the result is revealed today, so skipping here means calling end() and nothing else. The ProgressAnimationUpdateListener probably gets one last update with 100, and then onAnimationEnd overwrites statusText with the completion text as it already does. I clear the field at the top of onAnimationEnd, so a finished animator is never ended again. I also guard the skip with isRunning, so a tap before start or after the end does nothing.

I considered cancel() instead of end(). But cancel leaves the value wherever it stopped, and it also fires onAnimationEnd after onAnimationCancel. The percentage might then show a number short of 100 for a frame before being replaced. end() states the intent more plainly: finish now, at the final value. I also considered shortening the durations or making them settings. That would take the pacing away from every user, while a tap leaves the default experience untouched.

The tap targets are animationView and textArea. Both are on screen during both waits, and they are where the eye is. One View.OnClickListener is built in onCreate, right after handler exists, and set on both. It simply calls a new skipWaiting method. Setting it once in onCreate is simpler than adding and removing listeners in each state method. It works because skipWaiting decides what, if anything, a tap means. I use an anonymous class rather than a lambda, to match the anonymous PatternAnimationListener already used in this file.

skipWaiting checks the pending no-need reveal first, then the running completion animator. The two cannot really overlap, because the presenter reports either "no need" or "complete". The order only matters if both were somehow pending, and then the earlier, shorter wait goes first. In every other state, such as updating before any result, after a failure, or after the result is shown, both fields are null or the animator is not running, and the tap is ignored. The button listeners set in showUpdateFailed, showUpdateComplete and showNoNeedToUpdate stay as they are.

Making animationView and textArea clickable has one side effect. Taps on them are now consumed instead of falling through to the parent. Nothing else in this activity listens for taps on them or on the layout behind them, so nothing is lost.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the wrapper if it is still queued. pendingNoNeedToUpdate may then keep a reference until the activity is collected. But no tap can arrive after destroy, so I leave onDestroy alone. The completion animator's behaviour on destroy also stays exactly as it is today. I am only adding a way to end it sooner.

Some comments become inaccurate and need updating. The header says the updating state stays on screen "for at least two seconds". The inline note in onNoNeedToUpdate says the same. The comment on the four-second progress says it runs for four seconds. Each gets a clause saying a tap through skipWaiting cuts the wait short. The header also names skipWaiting, since it is public like the rest of the activity's members.

Here is an example. Suppose showUpdating sets scanStartTime and onNoNeedToUpdate arrives 500 ms later. delay is 500, which is below 2000, so the wrapper is posted for 1500 ms. Today the user waits those 1500 ms whatever they do. With the change, a tap 300 ms later removes the wrapper and runs it immediately, so the j_2 task runs about 1200 ms early. Without a tap, the wrapper fires at 1500 ms as before, clears the field, and later taps do nothing. If showUpdating never ran, scanStartTime is still 0. delay is then far above 2000, showNoNeedToUpdate runs at once, nothing is pending, and taps are ignored, which is the same as today.

A second example: showUpdateComplete starts the 0 to 100 count, and the user taps one second in, when the eased value is somewhere below 100. end() pushes the value to 100, onAnimationEnd clears completeProgressAnimator, and the OK button, completion text and okImageView appear at once with their usual slide and fade. The result is the same one the user would see at four seconds. A second tap finds the field null and does nothing.

A test should pin down a few things. In the no-need path with a short delay, a tap must produce the reveal exactly once, and a tap after the delay has elapsed must not produce it again. In the completion path, a tap mid-progress must show the button and completion text and null the field, and a further tap must be a no-op. A tap while only updating, or after showUpdateFailed, must leave every view unchanged.

@@ -6,7 +6,8 @@
  * result images and action button. showUpdating stores scanStartTime, which onNoNeedToUpdate uses
  * with handler to keep the updating state on screen for at least two seconds; onDestroy clears
  * that handler. showUpdateComplete plays a four-second progress animation and reveals the result
- * only at its end.
+ * only at its end. Tapping the animation or the text area calls skipWaiting, which cuts either
+ * wait short and shows the result at once.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -73,6 +74,16 @@
      * Set only by showUpdating; onNoNeedToUpdate measures the minimum display time from it.
      */
     public long scanStartTime;
+    /**
+     * The delayed reveal posted by onNoNeedToUpdate while it holds the result back; it clears
+     * itself when it runs, so it is null whenever nothing is waiting.
+     */
+    public Runnable pendingNoNeedToUpdate;
+    /**
+     * The progress animator started by showUpdateComplete, kept so a tap can end it early; cleared
+     * when the animation ends.
+     */
+    public ValueAnimator completeProgressAnimator;
 
     public LottieAnimationView animationView;
     public ImageView okImageView;
@@ -105,6 +116,17 @@
         // the presenter here.
         handler = new Handler(Looper.getMainLooper());
 
+        // Both result waits exist only for show, so a tap on the animation or the text beneath it
+        // lets the user skip ahead; skipWaiting ignores taps when nothing is being held back.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWaiting();
+            }
+        };
+        animationView.setOnClickListener(skipListener);
+        textArea.setOnClickListener(skipListener);
+
         getPresenter().startUpdate();
     }
 
@@ -126,8 +148,18 @@
         if(delay >= 2000) {
             showNoNeedToUpdate();
         } else {
-            // Keep the updating animation visible for at least two seconds
-            handler.postDelayed(new androidx.appcompat.widget.j_2(this,12), 2000 - delay);
+            // Keep the updating animation visible for at least two seconds, unless a tap asks
+            // skipWaiting to run the reveal early. The wrapper clears the field first, so the
+            // reveal runs once whichever way it is triggered.
+            final Runnable reveal = new androidx.appcompat.widget.j_2(this,12);
+            pendingNoNeedToUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNoNeedToUpdate = null;
+                    reveal.run();
+                }
+            };
+            handler.postDelayed(pendingNoNeedToUpdate, 2000 - delay);
         }
     }
 
@@ -165,6 +197,22 @@
         alphaAnimator.setDuration(1000);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.start();
+    }
+
+    /**
+     * Cuts short whichever wait is holding the result back: the two-second hold before the
+     * no-need result or the completion progress. A tap at any other time does nothing.
+     */
+    public final void skipWaiting() {
+        if(pendingNoNeedToUpdate != null) {
+            Runnable pending = pendingNoNeedToUpdate;
+            handler.removeCallbacks(pending);
+            pending.run();
+        } else if(completeProgressAnimator != null && completeProgressAnimator.isRunning()) {
+            // end() jumps to the final value and then calls onAnimationEnd, which reveals the
+            // result just as it would after the full duration.
+            completeProgressAnimator.end();
+        }
     }
 
     @Override
@@ -221,8 +269,10 @@
         detailsText.setText(R.string.text_update_virus_definitions);
 
         // Runs from 0 to 100 over four seconds, easing at both ends, and passes each value to
-        // ProgressAnimationUpdateListener.
+        // ProgressAnimationUpdateListener. It is kept in completeProgressAnimator so that a tap
+        // through skipWaiting can end it early.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(INITIAL_VALUE, 100);
+        completeProgressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ProgressAnimationUpdateListener(this, INITIAL_VALUE));
         valueAnimator.setDuration(4000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -231,6 +281,9 @@
         valueAnimator.addListener(new PatternAnimationListener(this) { // NOSONAR
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // The progress is over, whether it ran its full length or a tap ended it, so
+                // there is nothing left for skipWaiting to end.
+                completeProgressAnimator = null;
                 // Stops the looping update animation before hiding it.
                 animationView.cancelAnimation();
                 animationView.setVisibility(View.GONE);
